The replies that carry caller-supplied text (211, 214, 550, 551 and 553) each repeat the same sequence: turn a null argument into an empty string, store it as a macro symbol, expand the template, and write the line with its terminator. The greeting's client name has its own copy of the null check. Because symbol storage rejects null, any copy that drifts would fail while a reply is being sent. Please state these rules once in the class. Method signatures, reply text, the "unknown" client fallback, symbol lifetime and tracing must all stay exactly as they are.

Five response methods here do the same job with different names plugged in. respond211, respond214, respond550, respond551 and respond553 each take one string, replace null with an empty string, put the result into _symbols under a fixed key, expand a template, pass the bytes to writeAndLog and then write CRLF. The only things that truly vary are the template, the symbol name and the argument. Everything else is copied, including the comment about Properties rejecting null, which appears in slightly different words in several of them.

setClient is a sixth variation on the first half of that sequence. It also guards against null before calling setProperty, but it writes the guard as an if/else with two setProperty calls, and its fallback is "unknown" rather than an empty string. It stops after storing the symbol, because the greeting is written elsewhere.

The cost is in upkeep rather than in a fault visible today. The null guard is not decoration: setProperty on a Properties object throws a NullPointerException for a null value, so a reply method that forgets the guard breaks in the middle of answering a client. With the rule spelled out six times, whoever adds another templated reply has to remember to copy it, and whoever reads the class has to compare the copies to be sure they agree.

I want two small private methods, because there are two levels of sharing. The lower one, setSymbol, takes a name, a value and a default, and stores whichever of the two applies. The upper one, respondMacro, takes a template, a symbol name and the text, calls setSymbol with an empty default, and then does the expand, log, write and CRLF steps. The five replies become a single call to respondMacro, and setClient becomes a single call to setSymbol with "unknown" as the default.

I considered having only the upper method and leaving setClient alone. That would still leave two places that know null must not reach the table, with the key "CLIENT" written twice in one of them. I also considered folding setClient into the upper method, but that is wrong: setClient must only store the name and must not write anything. Splitting the store from the reply lets both uses share exactly what they have in common and no more.

A wider option is a helper that only joins writeAndLog and the CRLF write, used by every reply in the class. That is a reasonable idea, but it addresses a different repetition and would touch many methods that have no symbol at all. It would also leave the null handling duplicated, which is the part that carries a real rule. I keep to the replies that feed caller text into a template.

The order of operations matters and has to survive. The symbol must be stored before the template is expanded, otherwise the reply would carry the previous value. The line must go through writeAndLog, so tracing still happens at the same point, and the CRLF still follows as its own write that does not pass through writeAndLog. respondMacro performs these in the same sequence as the present bodies, so the bytes and the order of the writes are the same.

Take respond211 with null. Today status is reassigned to an empty string, STATUS is set to that, and MACRO_211 is expanded and written. With the new lines respondMacro receives MACRO_211, "STATUS" and null, setSymbol sees the null and stores the empty default under STATUS, and the same template is expanded. For respond550 with "No such user", the present code skips the guard and stores that text under REASON. The new code picks the non-null value and stores the same text under the same key before expanding MACRO_550.

For the client name, setClient(null) takes the else branch today and stores "unknown" under CLIENT, and afterwards setSymbol picks the default and stores the same word. setClient("mail.example.org") stores that name either way. An empty but non-null name is stored as it is in both versions, since the test is for null only and I do not want to widen it to blank strings. The protocol handler passes its _clientName to both respondHelo and respondEhlo, so this equivalence matters to every greeting.

Symbol lifetime is the one subtle side effect. The comment above respond550 says REASON stays in the shared table and is reused by respond450. It would be tempting for a shared method to clear the symbol after the reply, and that would quietly change what a later 450 says. setSymbol writes into the same _symbols object and nothing removes the entry, so that comment remains true. I say so in the new method's own comment, because that is where someone might now be tempted to tidy up.

The public signatures and their IOException clauses are unchanged, so callers compile as before, and both new methods are private. The comments need some care too. The explanation about Properties rejecting null moves to setSymbol, where the guard now lives, while the remark in respond211 about characters outside ASCII and the one in setClient about how long the name lasts stay beside the methods they describe.

A test should pin the output down by writing to a byte array stream. For each of the five replies I would check a normal argument and null, comparing the complete line including its terminator, and for the greeting a given name and null. The most valuable extra case is a 550 with a reason followed by a 450 on the same stream, confirming that the reason is still carried over. A second 550 with null after one with text should show that the old reason is replaced by the empty default and not left behind.

@@ -266,13 +266,32 @@
 	 * @param client
 	 */
 	private void setClient(String client) {
-		// Properties rejects null, so a HELO or EHLO without an argument greets "unknown". The
-		// value stays until the next HELO or EHLO.
-		if (client != null) {
-			_symbols.setProperty("CLIENT", client);
-		} else {
-			_symbols.setProperty("CLIENT", "unknown");
-		}
+		// A HELO or EHLO without an argument greets "unknown". The value stays until the next
+		// HELO or EHLO.
+		setSymbol("CLIENT", client, "unknown");
+	}
+
+	/**
+	 * Store a symbol for the macro templates. Properties rejects null values, so a null value is
+	 * replaced by the default.
+	 */
+	private void setSymbol(String name, String value, String defaultValue) {
+		_symbols.setProperty(name, (value != null) ? value : defaultValue);
+	}
+
+	/**
+	 * Send a one line reply whose template takes a text supplied by the caller. The symbol is
+	 * stored before the template is expanded, and it stays in the shared table afterwards.
+	 *
+	 * @param template the macro template of the whole line
+	 * @param symbol the name of the symbol that the text is stored under
+	 * @param text the text, where null is sent as an empty string
+	 */
+	private void respondMacro(String template, String symbol, String text)
+		throws IOException {
+		setSymbol(symbol, text, "");
+		writeAndLog(expandMacro(template));
+		out.write(CRLF.getBytes());
 	}
 
 	public void respondHelo(String client) throws IOException {
@@ -362,16 +381,8 @@
 	 * @param status status - may be an empty String or null
 	 */
 	public void respond211(String status) throws IOException {
-		// Properties rejects null, hence the empty default. Characters outside ASCII are sent as
-		// '?' by toAscii.
-		if (status == null) {
-			status = "";
-		}
-		_symbols.setProperty("STATUS", status);
-
-
-		writeAndLog(expandMacro(MACRO_211));
-		out.write(CRLF.getBytes());
+		// Characters outside ASCII are sent as '?' by toAscii.
+		respondMacro(MACRO_211, "STATUS", status);
 	}
 
 	/**
@@ -380,14 +391,7 @@
 	 * @param help help
 	 */
 	public void respond214(String help) throws IOException {
-		// Null becomes an empty string because Properties rejects null values.
-		if (help == null) {
-			help = "";
-		}
-		_symbols.setProperty("HELP", help);
-
-		writeAndLog(expandMacro(MACRO_214));
-		out.write(CRLF.getBytes());
+		respondMacro(MACRO_214, "HELP", help);
 	}
 
 	public void respond421() throws IOException {
@@ -488,23 +492,11 @@
 	 * REASON stays in the shared table after this reply and is reused by respond450.
 	 */
 	public void respond550(java.lang.String reason) throws IOException {
-		if (reason == null) {
-			reason = "";
-		}
-		_symbols.setProperty("REASON", reason);
-		writeAndLog(expandMacro(MACRO_550));
-		out.write(CRLF.getBytes());
+		respondMacro(MACRO_550, "REASON", reason);
 	}
 
 	public void respond551(String forwardpath) throws IOException {
-		// Null becomes an empty string because Properties rejects null values.
-		if (forwardpath == null) {
-			forwardpath = "";
-		}
-		_symbols.setProperty("FORWARDPATH", forwardpath);
-
-		writeAndLog(expandMacro(MACRO_551));
-		out.write(CRLF.getBytes());
+		respondMacro(MACRO_551, "FORWARDPATH", forwardpath);
 	}
 
 	public void respond552() throws IOException {
@@ -513,12 +505,7 @@
 	}
 
 	public void respond553(String reason) throws IOException {
-		if (reason == null) {
-			reason = "";
-		}
-		_symbols.setProperty("REASON", reason);
-		writeAndLog(expandMacro(MACRO_553));
-		out.write(CRLF.getBytes());
+		respondMacro(MACRO_553, "REASON", reason);
 	}
 
 	public void respond554() throws IOException {
